When the date range changes while an analytics request is still pending, a late answer for the earlier range can replace the numbers for the newly chosen one. The likes and comments pages should only ever show results for the selected range, because otherwise the figures contradict the chosen dates.

Both loadLikes and loadComments read currentStart and currentEnd once, when they build the request. When the result arrives, the callback only checks that the page is still added and then calls processAnalyticData. Nothing ties the result to the range it was requested for. currentStart and currentEnd probably change whenever the user picks new dates, and requests can probably finish out of order, so the last answer to arrive wins even if it belongs to a range that is no longer selected.

Suppose the range is 3 to 9 May and the user switches to 1 to 30 April while the first likes request is pending. If the April answer arrives first and the May answer second, the present code passes both to page 0, which ends up with the May figures although April is selected. With the new check, the May callback compares its requestedStart of 3 May with a currentStart of 1 April, finds them different and returns, so the April figures stay.

I keep the requested dates in local values and compare them on the UI thread just before the page is updated. Cancelling the earlier request would be the other route, but that depends on what AnalyticsVM offers, and an answer already queued for the UI thread would still need a check. A request counter would also work, but it would discard an answer that is still correct when the user goes from one range to another and back to the same Date values. Comparing the dates accepts that answer.

Date equality is exact to the millisecond, so picking the same days again with a different time of day drops the earlier answer. That is harmless as long as the new pick starts its own request, which it probably does. A test should complete two requests in reverse order for each page and check that only the result for the current range reaches processAnalyticData. It should also check that a single request with an unchanged range is still delivered.

@@ -219,26 +219,37 @@
 
     private fun loadComments(){
         Timber.e("load meong 2")
+        // The requested range is kept so the result can be matched against the selected one.
+        val requestedStart = currentStart
+        val requestedEnd = currentEnd
         // Both ends of the range are converted with toApiFormat, and the credential map comes from
         // HttpHelper on each call.
-        analyticVM.getAnaliticsComment(this,currentStart.toApiFormat(),currentEnd.toApiFormat(),HttpHelper.getMapPrimaryCredential(this)){
+        analyticVM.getAnaliticsComment(this,requestedStart.toApiFormat(),requestedEnd.toApiFormat(),HttpHelper.getMapPrimaryCredential(this)){
             runOnUiThread {
                 Timber.e("load meong")
                 val currentPage = pageAdapter.pageList.get(1);
                 // The page is checked again when the result arrives, since it may have been
                 // removed while the request was pending.
                 if(!currentPage.isAdded)return@runOnUiThread
+                // Another range may have been picked in the meantime; its own request fills the
+                // page, so this outdated result is dropped.
+                if(requestedStart != currentStart || requestedEnd != currentEnd)return@runOnUiThread
                 currentPage.processAnalyticData(it.analytic_comment)
             }
         }
     }
 
     private fun loadLikes(){
-        analyticVM.getAnaliticsLike(this,currentStart.toApiFormat(),currentEnd.toApiFormat(),HttpHelper.getMapPrimaryCredential(this)){
+        // The requested range is kept so the result can be matched against the selected one.
+        val requestedStart = currentStart
+        val requestedEnd = currentEnd
+        analyticVM.getAnaliticsLike(this,requestedStart.toApiFormat(),requestedEnd.toApiFormat(),HttpHelper.getMapPrimaryCredential(this)){
             runOnUiThread {
                 // Likes results always go to page 0, matching the order built in onCreate.
                 val currentPage = pageAdapter.pageList.get(0);
                 if(!currentPage.isAdded)return@runOnUiThread
+                // A result for a range that is no longer selected is dropped, as in loadComments.
+                if(requestedStart != currentStart || requestedEnd != currentEnd)return@runOnUiThread
                 currentPage.processAnalyticData(it.analytic_like)
             }
         }
